The closure picks its body by `type`, but only type 0 is matched exactly. Every other value, whether 1 or a mistaken 2 or -1, falls into the address-picker branch. A wrong type therefore either opens the address screen silently or fails later with a confusing cast error deep inside the advice chain. It may also never fail, if an advice does not proceed.

Only types 0 and 1 should be accepted. Anything else should be rejected at once, with a message that names the bad type. The two existing callers pass 0 and 1 and must behave exactly as they do now.

The closure keeps its captured arguments in `state` and switches on the public `type` field. The `case 0` branch reads a `BookBatteryVM`, a page number and a join point. It posts a parameter map with `pageNum`, `pageSize` 10 and `bookStatus` "booked", then returns null. Everything else lands in `default`. That branch casts `state[0]` to `BaseActivity` and `state[1]` to `AddressActivity.SendLocationCallback`, checks `LocationAspect.instance`, builds the inner `BatteryInfoTask` closure of type 1 and hands it to `inst.around(result)`. The header comment says this openly: "Any other type applies LocationAspect's around advice".

That catch-all is the weakness. Only two closure bodies exist, and the program uses each with a specific state layout. The view model creates the closure with type 0. The address activity creates it with type 1 and the state activity, callback, join point. Nothing stops a third value from being passed, and nothing in the switch tells the difference between 1 and any other non-zero number.

Here is what a wrong value does today. Suppose some code builds `new BookBatteryTask(new Object[]{activity, callback, joinPoint}, 2)`. The constructor stores 2 without complaint. When the advice later proceeds, `run` enters `default` and treats the closure exactly like type 1, so the address picker opens as if nothing were wrong. Suppose instead the view-model state, a `BookBatteryVM` plus an int plus a join point, is paired with type 2. Then `(BaseActivity) state[0]` throws a `ClassCastException`. That happens inside whatever advice called proceed, far from the line that chose the type. If an outer advice decides not to proceed, for example a click throttle or a missing location permission, the mistake never shows at all.

What I want is for the set of valid types to be closed. Type 0 keeps its booked-only paging query, type 1 keeps its address-picker chain, and anything else is refused. The check belongs in the constructor. That is the one point every caller passes through, and it runs before `linkClosureAndJoinPoint` turns the closure into a join point. An `IllegalArgumentException` thrown there points at the caller that picked the wrong type. A check only in `run` would fire late, inside advice code, or not at all when an advice short-circuits. That is exactly the behaviour I am trying to get rid of.

The switch still needs a shape the compiler accepts. I change the catch-all label to an explicit `case 1`, and its body stays exactly as it is. After it I add a new `default` that throws an `IllegalStateException` naming the type. With the constructor in place this branch cannot be reached. It stays because `run` must either return or throw on every path, and a thrown exception is more honest there than a silent `return null`. If someone later loosens the constructor check, the switch still refuses to guess.

I considered replacing the int with an enum or named constants. The field `type` is public and final, and the constructor takes `(Object[], int)`. Both callers use that signature with literal 0 and 1, so an enum would break them. Constants would be harmless, but they would not fix anything by themselves, and the file already uses literals for closure types, as in the `BatteryInfoTask(..., 1)` call. So I keep the int and only narrow what it may hold.

The message is "Unknown BookBatteryTask type: " followed by the value, the same in both places, so it is easy to search for. The header comment has to change too. It currently says any other type takes the address path, and that becomes false. It should say that type 1 takes that path and other types are rejected when the closure is created. The comments inside the type 1 body stay true and need no change. That covers the nesting through `BatteryInfoTask` type 1, the annotation cache and the note that `run` returns null whatever the advice does.

Edge cases: negative numbers and large values are rejected just like 2, because the check is `type != 0 && type != 1`. The `super(args)` call still runs first, which Java requires. The exception simply leaves a half-built closure that nobody can reach. The state contents are not validated here. A type 1 closure given view-model state would still fail with a cast error in `run`, as it does today. Checking the state layout is a separate concern, and I am not widening this fix to cover it.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`, and the message contains the offending number. Running a type 0 closure still posts a map with `pageNum` equal to the captured page, `pageSize` 10 and `bookStatus` "booked". Running a type 1 closure with a null `LocationAspect.instance` still throws `NoAspectBoundException`, which shows that the address path reads the aspect as before.

@@ -1,8 +1,9 @@
 /*
  * Around-closure body selected by type. Type 0 posts a booked-only paging query to
- * BookBatteryVM.queryParams. Any other type applies LocationAspect's around advice to the
+ * BookBatteryVM.queryParams. Type 1 applies LocationAspect's around advice to the
  * address-picker call, using BatteryInfoTask type 1 as the inner closure. The address screen opens
- * only if every advice in that chain proceeds.
+ * only if every advice in that chain proceeds. Any other type is rejected when the closure is
+ * created, so a wrong type cannot fall through into the address-picker path.
  */
 package app.tasks;
 
@@ -29,6 +30,11 @@
 
     public BookBatteryTask(Object[] args, int type) {
         super(args);
+        // Only the two closure bodies in run exist. Any other value would reach run with state
+        // that neither branch is meant to read, so it is refused here, at the caller.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown BookBatteryTask type: " + type);
+        }
         this.type = type;
     }
 
@@ -53,7 +59,7 @@
                 proxy.queryParams.postValue(params);
                 return null;
             }
-            default: {
+            case 1: {
                 BaseActivity activity = (BaseActivity) state[0];
                 AddressActivity.SendLocationCallback callback = (AddressActivity.SendLocationCallback) state[1];
                 JoinPoint call = (JoinPoint) state[2];
@@ -86,6 +92,9 @@
 
                 return null;
             }
+            default:
+                // unreachable: the constructor accepts only types 0 and 1
+                throw new IllegalStateException("Unknown BookBatteryTask type: " + type);
         }
     }
 }
